The route form builds exactly one row per waypoint. A route with only a start therefore shows no destination row, and an empty route shows no rows at all, so the user gets no prompt for the missing places. Screens that want it should be able to ask for a start row and a destination row at all times, with a place that has no waypoint yet shown using the existing "required" hint. This has to be opt-in: a screen that does not ask for it must keep getting one row per waypoint, exactly as today.

The number of rows comes straight from the waypoint list. The loop in getFormFieldList runs while i is below wayPoints.size(), and every row reads its text from wayPoints.get(i). A place that has no Waypoint object can therefore never get a row. The hints for a missing start or destination only help when a waypoint exists and its description is null.

Take a list with a single waypoint described as "Home". At present the loop runs once, the first-index check wins, and the result is one row tagged 0 with the value "Home" at position 0. Nothing is tagged 2, so the form has no destination to fill in. An empty list is worse: the loop body never runs and the result is an empty list. Passing null to setWayPoints ends the same way, because null is stored as an empty list.

The cause is that the list size does two jobs: it says how many waypoints there are, and also which row is the last. I want to separate these with a rowCount that starts as the list size and, when the option is on, is raised to two if it is lower. The loop bound, the check that picks tag 2 and the check that picks the destination hint all have to use rowCount. If one of the two checks kept using the list size, the extra row would be tagged 1 or would miss its hint.

The only other thing that must change is the description lookup, since wayPoints.get(i) would throw for an index past the end. Such a row simply has a null description, which is the state the hint code already handles. With the option on, "Home" alone gives the same first row as before, followed by a row tagged 2 at position 1 with the destination hint, marked transparent. An empty list gives two rows, tagged 0 and 2, both showing hints.

I considered adding empty Waypoint objects to the list instead. That would write into the list handed to setWayPoints, which is stored as it is and not copied, so the route itself would grow places that nobody entered. Appending rows after the loop would avoid that, but it would need a second copy of the hint text and the transparent flag. Widening the loop reuses the present hint branches and leaves the waypoints alone.

The option has to be off by default. EditMileageWaypointFragment creates a handler, passes currentRoute.getWaypoints() and asks for the rows with getActivity(). Today every position it receives is a valid index into that list. An added row breaks that assumption, because its position has no waypoint behind it, and code that looks the waypoint up by position would probably fail. A screen should turn this on only once it can cope, so I will say so in the comment on the setter. With the option off, rowCount equals the list size and every check gives what it gives now.

Two edge cases deserve care. Without a context the hints are not applied, so an added row has a null value and is not marked transparent, just like an existing waypoint with no description. Routes of two or more waypoints are unaffected by the option, since rowCount is already at least two. The comment above the destination hint speaks of one waypoint with a null description; once two rows can come from one waypoint, it should speak of a single row instead.

Tests should pin down lists of zero, one and two waypoints with the option on and off, checking row count, tags, positions and values. One more case should pass a null context with the option on and expect a null value on the added row. It is also worth asserting that the supplied list has the same size after the call, since leaving the route untouched is the main reason for choosing this approach.

@@ -2,7 +2,9 @@
  * Builds the editable route rows for a list of waypoints. setWayPoints stores the list, turning
  * null into an empty list, and must run before getFormFieldList. getFormFieldList maps each
  * Waypoint to an EditWaypointField tagged 0 for the first, 2 for the last and 1 for any in
- * between, carrying its description and index.
+ * between, carrying its description and index. After setStartAndEndAlwaysShown(true) a list of
+ * fewer than two waypoints still gives a start and an end row; a row without a waypoint is built
+ * as if its description were missing.
  */
 package com.dranetra.mobile.legacy.core.spend.mileage.ui.handler;
 
@@ -17,24 +19,38 @@
 
 public class WayPointFormFieldHandler {
 
+    // A start row and an end row.
+    private static final int MIN_ROUTE_ROWS = 2;
+
     private List<Waypoint> wayPoints;
+    private boolean startAndEndAlwaysShown;
 
     public List<EditWaypointField> getFormFieldList(Context context) {
         List<EditWaypointField> waypointFields = new ArrayList<>();
 
-        for (int i = 0; i < wayPoints.size(); i++) {
+        // One row per waypoint, unless the start and end rows are wanted in any case.
+        int rowCount = wayPoints.size();
+        if (startAndEndAlwaysShown && rowCount < MIN_ROUTE_ROWS) {
+            rowCount = MIN_ROUTE_ROWS;
+        }
+
+        for (int i = 0; i < rowCount; i++) {
             EditWaypointField editWaypoint;
 
             // The first-index check comes first, so a single waypoint is tagged 0, not 2.
             if (i == 0) {
                 editWaypoint = new EditWaypointField(0);
-            } else if (i == wayPoints.size() - 1) {
+            } else if (i == rowCount - 1) {
                 editWaypoint = new EditWaypointField(2);
             } else {
                 editWaypoint = new EditWaypointField(1);
             }
 
-            String wayPointDescription = wayPoints.get(i).getDescription();
+            // A row past the end of the list has no waypoint, so its description is missing.
+            String wayPointDescription = null;
+            if (i < wayPoints.size()) {
+                wayPointDescription = wayPoints.get(i).getDescription();
+            }
 
             // A missing start description becomes a "from location (required)" hint shown
             // transparent. Without a context the value stays null.
@@ -43,9 +59,9 @@
                 editWaypoint.setIsTransparent(true);
             }
 
-            // With one waypoint whose description is null, the start hint has already filled the
+            // With a single row whose description is null, the start hint has already filled the
             // description, so this end hint is skipped for it.
-            if (i == wayPoints.size() - 1 && wayPointDescription == null && context != null) {
+            if (i == rowCount - 1 && wayPointDescription == null && context != null) {
                 wayPointDescription = context.getString(R.string.general_to_location) + " (" + context.getString(R.string.required) + ")";
                 editWaypoint.setIsTransparent(true);
             }
@@ -58,6 +74,15 @@
         return waypointFields;
     }
 
+    /**
+     * Sets whether a start and an end row are built even when the list has fewer than two
+     * waypoints. Off by default. The waypoint list itself is not changed, so the position of an
+     * added row has no waypoint in that list.
+     */
+    public void setStartAndEndAlwaysShown(boolean startAndEndAlwaysShown) {
+        this.startAndEndAlwaysShown = startAndEndAlwaysShown;
+    }
+
     public void setWayPoints(List<Waypoint> wayPoints) {
         if (wayPoints == null) {
             this.wayPoints = new ArrayList<Waypoint>();
